If the category list fails to load when this screen opens, the user is stuck. Pulling down only stops the refresh indicator, and the sole way to get any content is to leave and come back. While no categories are loaded, pulling down should request them again, and so should tapping the no-result text. A request that fails or returns an unreadable reply should show a short message saying how to retry. Repeated pulls or taps must never list the same categories twice, and the refresh indicator must always stop. With categories loaded, both gestures keep their present effect.

The screen depends entirely on its category list. Items are requested by category id, so until `sortlist` has an entry there is nothing to ask for. `onRefresh` handles that by checking `sortlist.isEmpty()`, calling `finishRefreshing()` and returning. This avoids an index exception, but it also means the one gesture a user naturally tries after a failed load does nothing useful. The error callback of the category request only logs and hides the loading view, so a failed start leaves just the no-result text over an empty list, with no explanation and no way forward.

Take a concrete run. The screen opens without a connection, the category request ends in `onError`, and `sortlist` has size 0. The connection returns and the user pulls down. At present `isEmpty()` is true, the indicator stops, and no request goes out, however often the gesture is repeated. With the change, the same pull calls `initData()`. If three categories come back and none matches the wanted id, the selection stays at index 0 and the items of the first category are requested.

The simplest approach is to reuse `initData()` as it stands, because it already does everything a retry needs: it fetches, fills `sortlist`, chooses the selection, highlights it and moves on to the items. A separate retry method would duplicate all of that. Retrying automatically on a timer is another option, but it would keep sending requests while the device is offline and would hide what is going on. A retry the user asks for fits a screen that already has a pull gesture.

I also want the no-result text to respond to a tap. The grid shows `noresultView` whenever its adapter is empty, so that text is what the user is looking at when the categories are missing. Tapping it is the obvious thing to try, and it still works if the pull gesture turns out to be awkward with the grid hidden. I limit the tap to the case where `sortlist` is empty. A category that genuinely has no items shows the same text, and there the tap goes on doing nothing, which keeps this to one purpose.

Making `initData()` callable more than once brings a hazard. Its success branch presumably appends to `sortlist`, so two overlapping requests would each add their results, and three categories would become six. This is easy to trigger: the user pulls down while the opening request is still running and the list is still empty. A boolean, `sortLoading`, closes that gap. `initData()` returns at once if it is set and sets it otherwise. A second pull then simply waits for the request already under way.

The flag has to be cleared on every outcome, and the refresh indicator has to stop on every outcome too. There are several: categories arrive, the reply holds none, the server reports a failure with its own message, the body cannot be parsed, or the network fails. Handling each branch separately makes it easy to miss one. The HTTP library calls `onFinish()` after either `onSuccess` or `onError`, so I do both jobs there. When categories do arrive, the pull indicator may stop slightly before the items land, which is acceptable because the item request has its own loading state.

There is a quieter trap in `pullType`. If someone drags upwards while there are no categories, that field probably ends up as "pullup" and stays that way. The first item request after a successful retry would then be treated as a load-more, and a failure of it could rewind `page` from 1 to 0. Setting `pullType` to "pulldown" just before that first item request covers this whatever gestures came earlier, including one made while the categories were on their way.

The user also has to know that a retry is possible. I show a short toast when the request fails or the reply cannot be read. It goes through a small helper that stays silent once `sortlist` has entries, because an exception after the list is filled would otherwise give advice that no longer applies: a pull would then refresh items, not categories. When the server answers with a failure status, its own message is still shown and I add nothing on top, since a second toast could well replace it.

Nothing changes for the rest of the program. `JinJuanActivity` starts this screen with an ordinary intent, and the extra it may carry is read as before. The opening summary comment says that `initData` posts once, which stops being true, so its wording has to change as well.

A test should pin down a few things. After a failed category request, one pull or one tap sends exactly one new request. Two pulls during a single request send no second one, and a reply with three categories leaves three in the list. The indicator stops after a network error, an unreadable body and an empty list alike. With categories loaded, a pull requests page 1 of the selected category, and a tap on the no-result text sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a category list beside a paged grid of items for the selected category, filled from two
- * server requests. initData posts once for the categories, picks the starting selection from the
+ * server requests. initData posts for the categories, and again on a pull or a tap on the empty
+ * view while there are none, then picks the starting selection from the
  * "id" extra and then calls getGoodDate, which posts the current page for that category and
  * appends the results to mList. Category clicks and pull-to-refresh reset page to 1 and clear
  * mList first, while load-more increments page. The shared fields page, selectposition and
@@ -61,6 +62,11 @@
      * this before indexing it.
      */
     private List<SortJJModel.ObjBean> sortlist = new ArrayList<>();
+    /**
+     * True while the category request is in flight, so that a pull or a tap cannot start a second
+     * one whose categories would be added to sortlist twice.
+     */
+    private boolean sortLoading;
     //第二个列表数据
     private int page = 1;
     /**
@@ -121,6 +127,13 @@
         noresultView.setVisibility(View.GONE);
         // From here on, the GridView shows noresultView itself whenever the adapter is empty.
         gridView.setEmptyView(noresultView);
+        // A tap on that view asks for the categories again as long as none are loaded; with
+        // categories in place it does nothing.
+        noresultView.setOnClickListener(v -> {
+            if (sortlist.isEmpty()) {
+                initData();
+            }
+        });
         shopsortAdapter = new JJsortAdapter(mContext, mList);
         gridView.setAdapter(shopsortAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -134,10 +147,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 pullType = "pulldown";
-                // Before the categories load there is nothing to request, and sortlist.get would
-                // throw, so only the indicator is stopped.
+                // Without categories there is no id to request items for, and sortlist.get would
+                // throw, so the pull asks for the categories; that request stops the indicator.
                 if (sortlist.isEmpty()) {
-                    refreshLayout.finishRefreshing();
+                    initData();
                     return;
                 }
                 mList.clear();
@@ -241,7 +254,25 @@
         });
     }
 
+    /**
+     * Tells the user how to ask for the categories again. Once some are loaded, a pull or a tap no
+     * longer requests them, so nothing is shown.
+     */
+    private void showSortRetryTip() {
+        if (sortlist.isEmpty()) {
+            ToastUtils.showShort("分类加载失败，请下拉或点击重试");
+        }
+    }
+
+    /**
+     * Requests the categories and then the first page of the selected one. Called on opening and
+     * for each retry while sortlist is empty; a call during a running request does nothing.
+     */
     private void initData() {
+        if (sortLoading) {
+            return;
+        }
+        sortLoading = true;
         loadingV.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
@@ -276,6 +307,9 @@
                             // categories came back; otherwise the grid stays empty.
                             sortAdapter.setSelectItem(selectposition);
                             sortAdapter.notifyDataSetChanged();
+                            // An upward pull made before there were categories may have left
+                            // pullType at "pullup", but this first page is not a load-more.
+                            pullType = "pulldown";
                             getGoodDate(sortlist.get(selectposition).getId(), sortlist.get(selectposition).getText());
                         }
                     } else {
@@ -284,6 +318,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingV.setVisibility(View.GONE);
+                    showSortRetryTip();
                 }
             }
 
@@ -293,6 +328,15 @@
                     Log.d("error", response.message() != null ? response.message() : "空指针");
                 }
                 loadingV.setVisibility(View.GONE);
+                showSortRetryTip();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess and onError alike, so every outcome allows a new request
+                // and stops the indicator of the pull that asked for this one.
+                sortLoading = false;
+                listRefresh.finishRefreshing();
             }
         });
     }
